The server side of the future binder keeps its whole wire contract as bare literals: the interface descriptor string is spelled out six times, and the four calls are dispatched on the unexplained numbers 1 to 4. Anyone writing the calling side has to copy those magic values by hand and hope they stay in step. The constructor also promises that a same-process caller can get the object itself back from the binder, but nothing here helps a caller do that. The contract should be exposed as shared, named values, and a caller should be able to turn a binder back into the local future when one exists. The bytes exchanged must not change.

Today onTransact switches on the literal codes 1, 2, 3 and 4, and every branch calls data.enforceInterface with the full string "anetwork.channel.aidl.ParcelableFuture". The constructor passes the same string to attachInterface, and the INTERFACE_TRANSACTION branch writes it into the reply. That string and those four numbers are the protocol. Whatever sends transactions to this stub has to use exactly the same values, yet the stub offers nothing it could import. A typo in any one of the six copies would break only that call, and only at runtime.

The cure that this code points to is the usual binder style: one public descriptor constant and one named code per method, built on IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported, and FIRST_CALL_TRANSACTION is a compile-time constant equal to 1. So FIRST_CALL_TRANSACTION + 0 through + 3 give the same 1 to 4 the switch uses now, and they can still serve as case labels. I name them after the methods they dispatch, such as TRANSACTION_cancel and TRANSACTION_getResponse, so a reader matches each case to its call without counting. I make them public static final so the calling side can reference them. Nothing on the wire moves: the descriptor text is identical, the codes are identical, and INTERFACE_TRANSACTION still falls into its own branch.

The second gap is the lookup the constructor comment describes. attachInterface registers this object under the descriptor, so queryLocalInterface on the same binder returns it, but every caller would have to repeat that call and the cast. I add a static method that takes an IBinder, asks it for the local interface under DESCRIPTOR, and returns it as a ParcelableFuture when it is one. A null binder gives null. A binder from another process has no local interface, and that also gives null. The method needs IInterface for the intermediate result, so that import comes with the change. I deliberately stop short of building a full client proxy here. That would need to unparcel a NetworkResponse on the reading side, and this class has no way to do that that I can rely on. A local-or-null lookup is honest about what it offers, and it still saves the same-process caller a binder round trip.

While the switch is open, the three boolean calls repeat the same two lines: writeNoException, then writeInt with 1 or 0. The cancel branch also spells out an if/else to turn an int into a boolean. I fold these into two private static helpers, one that reads a boolean as "int not zero" and one that writes the no-exception marker followed by the 1/0 int. The order of effects stays as it is. The argument expression cancel(...), isCancelled() or isDone() is evaluated before the helper runs, so the implementation still executes before writeNoException is written. If it throws, nothing has been written to the reply yet, same as now. The helpers are private and static, so they cannot collide with anything a subclass declares in a way that changes dispatch.

The getResponse branch keeps its shape. It reads the long, calls getResponse, writes the no-exception marker, then writes 1 plus the parcel data or a lone 0. Only its case label and enforceInterface argument change to the named values. The default branch still hands unknown codes to super.onTransact, and the method still returns true for every handled code.

Here is an example. A transaction with code 1 whose data carries the token and then the int 0 currently sets mayInterruptIfRunning to false, calls cancel(false), and writes the no-exception marker and then 1 or 0. Under the new lines, code 1 matches TRANSACTION_cancel because it equals FIRST_CALL_TRANSACTION + 0. readBoolean sees 0 and yields false, cancel(false) runs, and the reply bytes are the same. The same data with the int 7 yields true both before and after, since both test for "not zero".

For the lookup, passing the binder of a FutureStub subclass created in this process returns that very instance, because the constructor attached it under DESCRIPTOR. Passing a remote binder returns null, and passing null returns null without touching anything.

The header comment still describes the class accurately: codes 1 to 4, booleans as 1 or 0, the response as a flag followed by the data. I leave it alone. The constructor comment stays true as well, and the new lookup is the caller-facing half of what it describes.

A test should pin the constants to 1, 2, 3 and 4, and DESCRIPTOR to the existing string, so the protocol cannot drift silently. It should drive onTransact with each code against a small subclass and compare the reply against hand-built expected parcels, including a null response giving a lone 0. It should check that the INTERFACE_TRANSACTION reply still carries the descriptor. Finally, it should show that the lookup returns the same object for a local stub and null for null.

@@ -8,15 +8,37 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class FutureStub extends Binder implements ParcelableFuture {
+    public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+    public static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_isCancelled = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_isDone = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getResponse = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public FutureStub() {
         // Registers this object under the descriptor, so a caller in the same process that queries
         // the binder gets this object directly instead of a proxy.
-        attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the future living in this process behind the given binder, or null when the binder
+     * is null or belongs to another process.
+     */
+    public static ParcelableFuture asLocalInterface(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof ParcelableFuture) {
+            return (ParcelableFuture) iin;
+        }
+        return null;
     }
 
     @Override
@@ -26,34 +48,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean _result;
         switch (code) {
-            case 1:
-                boolean mayInterruptIfRunning;
-                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                if (data.readInt() != 0) {
-                    mayInterruptIfRunning = true;
-                } else {
-                    mayInterruptIfRunning = false;
-                }
-                _result = cancel(mayInterruptIfRunning);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+            case TRANSACTION_cancel:
+                data.enforceInterface(DESCRIPTOR);
+                boolean mayInterruptIfRunning = readBoolean(data);
+                writeBooleanResult(reply, cancel(mayInterruptIfRunning));
                 break;
-            case 2:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                _result = isCancelled();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+            case TRANSACTION_isCancelled:
+                data.enforceInterface(DESCRIPTOR);
+                writeBooleanResult(reply, isCancelled());
                 break;
-            case 3:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                _result = isDone();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+            case TRANSACTION_isDone:
+                data.enforceInterface(DESCRIPTOR);
+                writeBooleanResult(reply, isDone());
                 break;
-            case 4:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+            case TRANSACTION_getResponse:
+                data.enforceInterface(DESCRIPTOR);
                 // The long read from the request is passed straight to getResponse; the stub does
                 // not interpret it.
                 NetworkResponse _result2 = getResponse(data.readLong());
@@ -68,7 +78,7 @@
                 reply.writeInt(0);
                 break;
             case INTERFACE_TRANSACTION:
-                reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                reply.writeString(DESCRIPTOR);
                 break;
             // Unknown codes fall through to Binder's default handling, which decides the return
             // value.
@@ -77,4 +87,13 @@
         }
         return true;
     }
+
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
